An animated width change in the striped progress bar always takes 30 animator updates, so its speed depends on how often the screen refreshes: a display that updates twice as fast finishes it in half the time. Callers cannot choose how long it lasts either. Let callers give a length in milliseconds for animated progress changes, so the bar moves at the same pace on every device. The setting should apply to changes begun after it is set, and time while the animation is stopped must not count. Callers who set nothing should keep today's behaviour.

The width transition advances by counting calls. Each time `onAnimationUpdate` runs while `visualWidth` differs from `targetWidth`, it increments `frameCount` and divides by `stripeSteps`, which is 30. The comment there says so openly: progress counts updates, not time. The stripes do not share this trait, because their shift comes from `getAnimatedFraction()`, a fraction of a 750 ms cycle. So stripes move at one pace on every display while the fill moves at a pace set by the refresh rate.

Take a transition from 100 to 200. If updates arrive every 20 ms, 300 ms brings 15 updates, the fraction is 0.5 and the width is 150. If they arrive every 10 ms, the same 300 ms brings 30 updates, the fraction is 1 and the bar already stands at 200. With a duration of 600 ms, I want both cases to have 300 ms of elapsed time, a fraction of 0.5 and a width of 150, and both to reach 200 at 600 ms.

The tempting shortcut is to make `stripeSteps` configurable. That would let a caller slow the bar down, but the unit would still be updates, so the caller would have to know the refresh rate to get a given length. It is also the upper bound passed to `ValueAnimator.ofInt`, and although those values are unused, tying a public option to it would be confusing. A separate animator for the width would be another route, but one animator already drives every update here, and a second would need its own start and cancel handling. Measuring time inside the existing listener is smaller.

For the clock I take `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's time base for animations and comes from the same package as the `LinearInterpolator` already imported. I add up the gap between successive updates instead of remembering one start timestamp. A single timestamp goes wrong when a target is set before the animator runs, or when the drawable is stopped halfway and started later: the idle time would count and the bar would leap. `ConnectFailedActivity` calls both `setProgress` and `start`, so I cannot assume the animator is already running when a target arrives.

For the same reason `start` has to forget the last update time, and it must do so before `animator.start()`, since the animator can deliver an update during that call. The first update after a start then adds nothing and only sets the reference. In duration mode the bar therefore holds its width for that one update, where counting mode would already have taken a thirtieth of the way. If updates stall while the animator is still considered running, the gap does count, which is right for something defined by elapsed time.

The duration is copied when `startTransition` runs. If the option were read on every update, changing it halfway would rescale the fraction and the bar could jump backwards. Fixing it at the start means a new value affects only later transitions, which is easy to state in the method's documentation. Retargeting halfway still begins from `visualWidth`, and the elapsed time goes back to zero beside `frameCount`.

The default stays at 0, which selects the counting branch with its formula unchanged. Existing callers, which do not set a duration, get the same widths on the same updates. Negative values behave like 0, so there is no division by zero and no new exception. The comment on the animator says `stripeSteps` sets how many updates a transition takes, and that is now true only without a duration, so it needs correcting along with the one above the calculation.

A test should pin the default first: from 100 to 200, the 15th update gives 150 and the 30th gives 200. Then, with 600 ms set, it should control the animation clock and check that updates 10 ms and 20 ms apart both give 150 once 300 ms have accumulated. Two more cases matter: a pause between stopping and starting leaves the width where it was on the first update, and changing the duration during a transition leaves that transition's pace alone.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -32,9 +33,17 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Its int values are unused; only the fraction of each 750 ms cycle is read. stripeSteps also
-     * sets how many updates a width transition takes.
+     * sets how many updates a width transition takes when it has no duration.
      */
     private final ValueAnimator animator = ValueAnimator.ofInt(0, stripeSteps);
+    private long transitionDuration = 0;
+    /**
+     * The duration of the current transition, fixed when it starts so that a later change of
+     * transitionDuration cannot make the bar jump.
+     */
+    private long activeDuration = 0;
+    private long elapsedTime = 0;
+    private long lastUpdateTime = -1;
     private int width = 0;
     private int height = 0;
     private float cornerRadius = 0;
@@ -140,6 +149,16 @@
         // from there.
         startWidth = visualWidth;
         frameCount = 0;
+        elapsedTime = 0;
+        activeDuration = transitionDuration;
+    }
+
+    /**
+     * Sets how long width transitions started after this call take, in milliseconds. With 0 or
+     * less, the default is used: a transition takes a fixed number of animator updates.
+     */
+    public void setTransitionDuration(long millis) {
+        transitionDuration = millis;
     }
 
     public void setProgress(double percent, boolean animate) {
@@ -185,10 +204,18 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        var now = AnimationUtils.currentAnimationTimeMillis();
+        // The first update after start has no predecessor, so time spent stopped is not counted.
+        var delta = lastUpdateTime < 0 ? 0 : now - lastUpdateTime;
+        lastUpdateTime = now;
         if (visualWidth != targetWidth) {
-            // Progress counts updates, not time: going from 100 to 200, the 15th update gives 0.5
-            // and width 150, and the 30th reaches 200, which ends the transition.
-            var process = Math.min(1f, ++frameCount / (float) stripeSteps);
+            elapsedTime += delta;
+            // With a duration, progress follows elapsed time. Without one it counts updates: going
+            // from 100 to 200, the 15th update gives 0.5 and width 150, and the 30th reaches 200,
+            // which ends the transition.
+            var process = activeDuration > 0
+                    ? Math.min(1f, elapsedTime / (float) activeDuration)
+                    : Math.min(1f, ++frameCount / (float) stripeSteps);
             var newValue = startWidth + (int) (process * (targetWidth - startWidth));
             if (visualWidth != newValue) {
                 visualWidth = newValue;
@@ -216,6 +243,8 @@
         // compareAndSet keeps repeated start calls from restarting the animator until stop clears
         // the flag.
         if (running.compareAndSet(false, true)) {
+            // Reset first, since the animator may deliver an update from within start.
+            lastUpdateTime = -1;
             animator.start();
         }
     }
